The load-state observer for the child screen always takes control of the pull-to-refresh spinner: it turns it on for one load state and off for the others, whatever the screen wants. A screen that keeps its own refresh indicator, or does not want every load to show the spinner, cannot use this observer without it fighting over that spinner. I would like an opt-out that leaves the spinner alone. The empty view and the adapter's load state must behave exactly as now, and screens that build the observer as they do today should see no change.

The observer is built with a fragment and a kind. Kind 0 submits paged lists to the fragment's pagedAdapter. Every other kind treats the value as a LoadState, branches on its ordinal, and ends by passing the state to the same adapter through setLoadState. Inside those branches two different jobs are mixed. One is the empty view: ordinal 0 sets it to state 1, ordinal 1 sets it to state 4 when the adapter's current list is null or empty, and ordinal 3 sets it to state 2 with a ClickDispatcher built on the fragment. The other job is the spinner. Ordinal 2 turns the refresh layout on. Ordinals 0, 1 and 3 turn it off. Each branch reads childFragment.binding again, pulls out refreshLayout, and calls setRefreshing only if both are non-null.

The spinner handling is not optional. Four branches each contain their own copy of the same three-step lookup, and none of them checks anything but nulls. A fragment that wants the adapter and the empty view to follow load states while it manages the refresh indicator itself has no clean way to get that. The ChildFragment builds one observer of kind 0 for pagedList and one of kind 1 for results. So the kind 1 observer is the only thing that updates the empty view and the adapter's load state, and it also drives the spinner.

The workarounds the code itself suggests all fall short. The class is final, so it cannot be subclassed to skip the spinner. If the binding is null, the spinner update is skipped, but so is every empty-view update, because every branch reads the same binding. Filtering the results stream before it reaches the observer would also starve the adapter, which must see every load state. The only correct place to make the spinner optional is inside the observer.

I plan to add a third constructor argument, a boolean I will call drivesRefresh, stored in a public final field next to kind and fragment. The existing two-argument constructor stays and delegates with true. Both lines in the ChildFragment keep compiling and keep today's behaviour exactly. The new field only matters for load states. Kind 0 never reads it, because the paged-list path never touched the spinner.

To honour the flag, I will move the spinner lookup out of the four branches into one private helper, updateRefreshing(ChildFragment, boolean). It returns at once when drivesRefresh is false. Otherwise it reads childFragment.binding, takes refreshLayout when the binding is non-null, and calls setRefreshing with the given value when the layout is non-null. That is the same null handling the branches use today. A flag check repeated in four places would leave four copies of the lookup, each easy to get wrong the next time a branch changes. One helper keeps the on/off value as the only thing that differs between branches.

The branches keep their order and their conditions. Ordinal 2 calls the helper with true. Ordinals 1, 3 and 0 call it with false, at the same point where each of them touched the spinner before, which is first in the branch. After that, each branch does its empty-view work exactly as it does now. Ordinal 1 still throws through Checks.throwUninitialized when pagedAdapter is null, and still sets state 4 only for an empty current list. Ordinal 3 still does the same with state 2 and the ClickDispatcher. Ordinal 0 still sets state 1 unconditionally when the empty view exists. The final hand-off to setLoadState comes after the if/else chain and is not touched.

The comment inside the ordinal 2 branch says that each branch reads the binding afresh and skips a view update when the binding or view is null. That stays true: the helper reads the binding on every call, and the empty-view code still reads it itself. So the comment can stay where it is, now above the helper call. The header comment says that for a load state the observer sets the swipe-refresh spinner. With the option that is no longer always true, so I will amend it to say this happens unless the observer is built with it switched off. The helper gets a short comment of its own saying the same and noting that nulls are skipped as before.

Here are two example values. Take a LoadState with ordinal 2 arriving while the binding and its refreshLayout both exist. Under the present lines, setRefreshing(true) is called, no branch touches the empty view, and then setLoadState receives the state. Under the new lines with the two-argument constructor, the result is the same. With drivesRefresh false, the spinner is not touched at all, and setLoadState still receives the state. Now take a LoadState with ordinal 3 while the adapter's current list is empty. Today the spinner is switched off, the empty view gets setState(2, new ClickDispatcher(28, childFragment)), and the adapter gets the state. With drivesRefresh false, the spinner call is skipped, while the empty view and the adapter calls happen just as before.

A few edge cases need thought. A null load state gives ordinal -1. No branch runs, so the helper is never called, and the value reaches Checks.checkValue(loadState, "it") as it does today. A null binding with drivesRefresh true takes the same no-op path it takes now. With drivesRefresh false, the observer never even reads the binding for the spinner, which is harmless. The order of side effects within a branch does not change either. In ordinals 1 and 3, the spinner is set off before pagedAdapter is checked, so a missing adapter still leaves the spinner already switched off, as it does today.

One question is whether the flag belongs on the fragment instead, for example as a field the observer would read. That would spread the decision across two classes and make the observer depend on fragment state it does not own. A constructor argument makes the choice at the one place where the observer is created and keeps the field immutable, like kind and fragment. I also considered an enum or a small set of options, but a single yes/no is all that is needed. The field name states what it controls.

Nothing else in the program has to change. No caller passes the third argument yet, and the existing call sites rely only on the two-argument constructor, the public kind and fragment fields, and onChanged. All of those keep their signatures. No stored format, protocol or setting is involved.

A test should pin down both directions. With the two-argument constructor, each ordinal should call setRefreshing with the same value as before: true for 2, false for 0, 1 and 3. The empty-view states 1, 4 and 2 should appear under the same conditions. With drivesRefresh false, feeding each ordinal should never call setRefreshing, while the empty-view calls and the single setLoadState per event stay identical. A kind 0 observer built with false should still submit paged lists. A missing pagedAdapter should still throw for ordinals 1 and 3 and at the final hand-off.

@@ -1,7 +1,8 @@
 /*
  * One observer serves two streams, picked by kind: kind 0 takes paged lists and submits them to
  * the fragment's adapter, and any other kind takes load states. For a load state it sets the
- * swipe-refresh spinner, may set the empty view's state, and then always passes the state on to
+ * swipe-refresh spinner (unless the observer is built with that switched off), may set the empty
+ * view's state, and then always passes the state on to
  * the same adapter. Both paths read the fragment's pagedAdapter and binding as shared state. The
  * adapter must be assigned before the first event arrives, or the call throws; a null binding only
  * skips the view updates.
@@ -28,10 +29,18 @@
 public final class ChildObserver implements Observer {
     public final int kind;
     public final ChildFragment fragment;
+    // When false, load states leave the swipe-refresh spinner alone; the empty view and the
+    // adapter are updated as usual. Kind 0 never touches the spinner either way.
+    public final boolean drivesRefresh;
 
     public ChildObserver(ChildFragment childFragment, int kind) {
+        this(childFragment, kind, true);
+    }
+
+    public ChildObserver(ChildFragment childFragment, int kind, boolean drivesRefresh) {
         this.kind = kind;
         this.fragment = childFragment;
+        this.drivesRefresh = drivesRefresh;
     }
 
     @Override
@@ -62,19 +71,11 @@
                 EmptyView emptyView = null;
                 // Ordinal 2 only turns the spinner on and leaves the empty view alone.
                 if (ordinal == 2) {
-                    ChildFragmentBinding childFragmentBinding = childFragment.binding;
                     // Each branch reads the binding afresh and skips a view update when the
                     // binding or that view is null.
-                    SwipeRefreshLayout swipeRefreshLayout = childFragmentBinding != null ? (SwipeRefreshLayout) childFragmentBinding.refreshLayout : null;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
+                    updateRefreshing(childFragment, true);
                 } else if (ordinal == 1) {
-                    ChildFragmentBinding childFragmentBinding2 = childFragment.binding;
-                    SwipeRefreshLayout swipeRefreshLayout2 = childFragmentBinding2 != null ? (SwipeRefreshLayout) childFragmentBinding2.refreshLayout : null;
-                    if (swipeRefreshLayout2 != null) {
-                        swipeRefreshLayout2.setRefreshing(false);
-                    }
+                    updateRefreshing(childFragment, false);
                     ListingAdapter pagedAdapter2 = childFragment.pagedAdapter;
                     if (pagedAdapter2 == null) {
                         Checks.throwUninitialized("pagedAdapter");
@@ -89,11 +90,7 @@
                         }
                     }
                 } else if (ordinal == 3) {
-                    ChildFragmentBinding childFragmentBinding4 = childFragment.binding;
-                    SwipeRefreshLayout swipeRefreshLayout3 = childFragmentBinding4 != null ? (SwipeRefreshLayout) childFragmentBinding4.refreshLayout : null;
-                    if (swipeRefreshLayout3 != null) {
-                        swipeRefreshLayout3.setRefreshing(false);
-                    }
+                    updateRefreshing(childFragment, false);
                     ListingAdapter pagedAdapter3 = childFragment.pagedAdapter;
                     if (pagedAdapter3 == null) {
                         Checks.throwUninitialized("pagedAdapter");
@@ -109,11 +106,7 @@
                         }
                     }
                 } else if (ordinal == 0) {
-                    ChildFragmentBinding childFragmentBinding6 = childFragment.binding;
-                    SwipeRefreshLayout swipeRefreshLayout4 = childFragmentBinding6 != null ? (SwipeRefreshLayout) childFragmentBinding6.refreshLayout : null;
-                    if (swipeRefreshLayout4 != null) {
-                        swipeRefreshLayout4.setRefreshing(false);
-                    }
+                    updateRefreshing(childFragment, false);
                     ChildFragmentBinding childFragmentBinding7 = childFragment.binding;
                     if (!(childFragmentBinding7 == null || (emptyView = (EmptyView) childFragmentBinding7.emptyView) == null)) {
                         emptyView.setState(1, (ClickDispatcher) null);
@@ -130,4 +123,17 @@
                 throw null;
         }
     }
+
+    // Drives the swipe-refresh spinner for a load state, unless this observer was built with
+    // the spinner switched off; a null binding or refresh layout skips the update as before.
+    private void updateRefreshing(ChildFragment childFragment, boolean refreshing) {
+        if (!this.drivesRefresh) {
+            return;
+        }
+        ChildFragmentBinding childFragmentBinding = childFragment.binding;
+        SwipeRefreshLayout swipeRefreshLayout = childFragmentBinding != null ? (SwipeRefreshLayout) childFragmentBinding.refreshLayout : null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
